In the homework picture list, tapping a thumbnail does nothing. Only the small delete button reacts. Someone about to submit homework can only judge each picture from a tiny square, and cannot open it larger to check that it is the right page before removing or keeping it. The adapter should let its owner learn which picture was tapped, both the picture itself and its row, so the screen can show a preview. Screens that never ask for this should behave exactly as they do now, and the delete button must keep working as it does today.

Today the adapter binds each row through bindItem and then bindHolder. bindHolder loads the picture string into holder.imageView with a placeholder, then gives holder.deleteBtn a fresh click listener. That listener forwards the bound position to whatever OnDeleteClickListener was set through setDeleteListener. Nothing is ever attached to holder.imageView, so a tap on the thumbnail falls through with no effect. The owning activity creates the adapter and registers its deleteInputPicture method as the delete listener, and that is the only hook it has into the rows.

The gap is a missing callback. It is not a bug in the existing one. The thumbnail is the biggest touch target in the row and the obvious thing to tap, so a second, optional listener for it fits the adapter's own job. I want its shape to mirror the delete path so the class stays consistent: a small public nested interface, a private field, and a setter. The callback should carry both the picture string and the position. The position alone would force the caller to keep its own copy of the list just to find out what was tapped. The string alone would make it awkward to page through neighbouring pictures in a preview.

I considered widening OnDeleteClickListener to also report picture taps, with a method for each kind of tap. That would break the existing caller. It passes a method reference, which only works while the interface has a single abstract method. A separate interface keeps that line compiling and lets the activity register a second method reference the same way. I also considered reading the position from the holder at tap time instead of capturing it. The delete button captures the bound position, and the comment inside bindHolder says so outright. It is safer for both callbacks to report the same kind of position than to have one report the bound index and the other an adapter index that may count rows the base class adds. BaseAdapter2 probably passes list positions into onInitView, but that still has to be checked before mixing the two.

The thumbnail listener is attached in bindHolder right after the delete one, and it follows the same rule. A new anonymous listener is made on every bind, it captures pic and position, and it checks the field at tap time. Because it checks the field at tap time, a listener set after the rows are already on screen takes effect without a rebind, and setting null makes taps do nothing again. To capture pic inside the anonymous class in the same style as position, the parameter becomes final String pic. bindHolder is private and only bindItem calls it, so this changes no visible signature.

There is one edge case I have to think about: the null picture. bindItem returns early when pic is null. Its comment says the holder keeps whatever it last showed. With the new listener that now includes a thumbnail click listener from the earlier bind, which would report the earlier picture string and position. I leave that behaviour alone, because changing what a null entry does is outside this task. I do extend the comment so it states plainly that both listeners from the earlier bind stay in place. Otherwise the comment would still be true but would hide the part that now matters most.

The header comment at the top of the class describes bindItem wiring the delete button to setDeleteListener's listener. It would be incomplete once the thumbnail is wired as well, so it gains a clause naming setPictureClickListener and what a caller would use it for. The setter name is the one thing a user of the class has to call by name, so it reads like setDeleteListener on purpose.

Here is an example. The list holds "a.jpg" and "b.jpg", and onInitView binds the second row with position 1. Under the present lines, tapping that row's thumbnail does nothing, and tapping its delete button calls onDeleteClick(1) if a delete listener is set. Under the new lines the delete button still calls onDeleteClick(1). The thumbnail calls onPictureClick("b.jpg", 1) when a picture listener is set, and still does nothing when none is. If that view is later recycled for "a.jpg" at position 0, both listeners are replaced, and a tap reports "a.jpg" and 0.

Nothing else in the class needs to move. createItemHolder still inflates the same layout and ignores viewType. The ViewHolder already binds imageView, so no new view lookup is needed. The activity does not have to change. It compiles and behaves as before until it chooses to register a picture listener.

A test should pin down four things. First, with no picture listener set, a performClick on the bound imageView does not throw and does not disturb the delete callback. Second, with a listener set, a click reports exactly the string and position passed to onInitView. Third, after rebinding the same holder with a different picture and position, the click reports the new pair. Fourth, setting the listener to null after binding silences thumbnail taps without a rebind, while deleteBtn still reports its position.

@@ -2,7 +2,8 @@
  * Shows a list of picture strings as thumbnail rows, each with a delete button. The base adapter
  * calls onCreateViewHolder and onInitView, which hand off to createItemHolder to inflate the row
  * and to bindItem to load the picture. bindItem also wires the delete button to the listener given
- * through setDeleteListener.
+ * through setDeleteListener, and the thumbnail itself to the listener given through
+ * setPictureClickListener, so a caller can open a larger preview of the tapped picture.
  */
 package com.belneren.mexue.main.adapter;
 
@@ -40,19 +41,39 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Receives taps on a thumbnail, with the picture string the row was bound to and the position
+     * it was bound at, the same position the delete button reports.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(String pic, int position);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Sets the listener for taps on a thumbnail. The listener is looked up at tap time, so it works
+     * for rows already on screen. Passing null makes thumbnail taps do nothing again, the same as
+     * when no listener was ever set.
+     */
+    public void setPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+    }
+
     public HomeworkAddPictureAdapter(Context context) {
         super(context);
     }
 
     public void bindItem(BaseViewHolder holder, String pic, int position) {
-        // A null entry is skipped, so the holder keeps whatever it last showed.
+        // A null entry is skipped, so the holder keeps whatever it last showed, together with the
+        // delete and picture click listeners of that earlier bind.
         if (pic == null) return;
         if (holder instanceof ViewHolder) {
             bindHolder((ViewHolder)holder, pic, position);
         }
     }
 
-    private void bindHolder(ViewHolder holder, String pic, final int position) {
+    private void bindHolder(ViewHolder holder, final String pic, final int position) {
         GlideImageUtils.loadWithPlaceholder(pic, holder.imageView, R.drawable.default_square_image);
         // The click listener is replaced on every bind, so a recycled row reports the position it
         // was last bound to. If no listener is set, the tap is ignored.
@@ -61,6 +82,16 @@
             public void onClick(View v) {
                 if (deleteListener != null) {
                     deleteListener.onDeleteClick(position);
+                }
+            }
+        });
+        // The thumbnail gets the same treatment: a fresh listener per bind that reports the picture
+        // and position of this bind. If no picture listener is set, the tap is ignored.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureClickListener != null) {
+                    pictureClickListener.onPictureClick(pic, position);
                 }
             }
         });
